Sales records keep PafDate only as a Date object, and nothing turns it into text or reads it from text, although each record already carries its own date pattern. Callers that display or import the date have to format and parse it themselves and handle a missing date separately. The record should write PafDate in its own pattern, with "" when unset, and accept text in that pattern, reporting text it cannot read.

Each record builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", but the only use of it is getDateFormat handing it out. Its comment says outright that PafDate is not formatted here. The string getters all turn null, blank or "null" into "". getPafDate returns the raw Date, which may be null, so anyone who wants the date as text has to check for null, fetch the formatter and call format. Going the other way, they have to catch a ParseException themselves. The pattern belongs to the record, so the conversion belongs there too.

I will add two methods. One formats PafDate with the record's own dateFormat and returns "" when the date is unset, the same default the string getters use. The other takes text, applies the same null, blank and "null" filter the getters use, and clears the date in that case. Otherwise it parses with the pattern and reports success as a boolean. I am deliberately not naming them getPafDateText or setPafDateText. The list is filled through a JSON parser, and bean-style names could be picked up as extra properties when records are serialized or deserialized. Using formatPafDate and parsePafDate keeps the stored format exactly as it is. I also leave getPafDate and setPafDate alone, so existing callers get the same Date reference as before.

For parsing I use the ParsePosition overload instead of the throwing one. It needs no try block, and it lets me require that the whole string was consumed. The plain parse accepts a valid prefix and ignores what follows. "2024-03-05T14:30:00" becomes a Date, and formatting it afterwards gives "2024-03-05T14:30:00" again. "2024-03-05T14:30:00Z" stops at index 19 of a 20-character string, so it returns false. "2024-03-05" lacks the literal T, so parse returns null and the method returns false. In both failures PafDate keeps its previous value, so a bad import does not wipe a good date.

The text is not trimmed before parsing. That matches the getters, which return values untrimmed, and it means a value with trailing spaces is rejected rather than silently altered. SimpleDateFormat's default leniency still applies, so an out-of-range field such as month 13 rolls over instead of failing. I keep that, because changing leniency on the shared formatter would also change what getDateFormat gives callers. Both directions use the JVM's default time zone, so a round trip within one process is stable.

The field comments at the top need updating. The dateFormat comment must no longer say PafDate is never formatted, and the PafDate comment must mention that parsePafDate can set or clear the date too. The new import for ParsePosition goes in the same place. A test should pin down several cases. Formatting gives "" for an unset date and the exact pattern text for a set one. "null", "" and null clear the date and return true. Trailing characters and a missing T return false without changing the stored Date.

@@ -7,14 +7,15 @@
 package com.vallelia.proxy.entitytypes;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WFSales
 {
 	/**
-	 * A new formatter for each object, returned by getDateFormat. PafDate is kept as a Date and is
-	 * not formatted here.
+	 * A new formatter for each object, returned by getDateFormat. PafDate is kept as a Date;
+	 * formatPafDate and parsePafDate convert it to and from text with this pattern.
 	 */
 	private final DateFormat	dateFormat		= new SimpleDateFormat(
 														"yyyy-MM-dd'T'HH:mm:ss");
@@ -25,8 +26,8 @@
 	private String				CustomerName;
 	private String				Fob;
 	/**
-	 * The only non-String field. It stays null until setPafDate is called, unlike the string
-	 * fields, whose getters never return null.
+	 * The only non-String field. It stays null until setPafDate or parsePafDate sets it, unlike
+	 * the string fields, whose getters never return null.
 	 */
 	private Date				PafDate;
 	private String				PafNo;
@@ -121,6 +122,41 @@
 	}
 
 	/**
+	 * Returns PafDate written with getDateFormat, or "" when no date is set, like the string
+	 * getters.
+	 */
+	public String formatPafDate()
+	{
+		String PafDateB = "";
+		if (null != this.PafDate)
+		{
+			PafDateB = this.dateFormat.format(this.PafDate);
+		}
+		return PafDateB;
+	}
+
+	/**
+	 * Sets PafDate from text in the getDateFormat pattern. Null, blank or "null" text clears the
+	 * date. Text that does not match the whole pattern leaves PafDate unchanged and gives false.
+	 */
+	public boolean parsePafDate(final String pafDate)
+	{
+		if (null == pafDate || pafDate.trim().equalsIgnoreCase("") || pafDate.equalsIgnoreCase("null"))
+		{
+			this.PafDate = null;
+			return true;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = this.dateFormat.parse(pafDate, position);
+		if (null == parsed || position.getIndex() != pafDate.length())
+		{
+			return false;
+		}
+		this.PafDate = parsed;
+		return true;
+	}
+
+	/**
 	 * Checked separately from PafDate, so a PafNo can be present while the date is null, or the
 	 * reverse.
 	 */
